Leaving a place screen by back or up handles the interstitial in the wrong order. Today the screen is finished first and the ad is shown afterwards, so the user briefly sees the previous screen and then has an ad pop over it. The exit transition is also applied before the ad, not when the user actually leaves. Back and up each carry their own copy of this logic, and they differ in order. When the interstitial is due, the screen should stay put behind it and close only once the ad is dismissed. Otherwise it should close at once, the same way for both back and up.

Right now the activity has two exits. In onBackPressed it calls super.onBackPressed() first. The comment there admits that this means the screen is already finishing. Only then does it check `position % 2 == 0 && interstitialAd.isLoaded()`, possibly call `interstitialAd.show()`, and finally call overridePendingTransition with the push-right animations. The up button in onOptionsItemSelected does finish() and overridePendingTransition first, then repeats the same interstitial check. Both paths finish the screen before the ad is shown, and the animation runs for the finish rather than for the moment the user actually leaves.

The root cause is that showing an interstitial is asynchronous. It starts its own full-screen activity, while finish() tears this screen down in parallel. The user ends up looking at an ad launched from a dead screen, and returns from it to whatever was below. The two copies also drift apart: back applies the transition after the show call, up applies it before. There is no single place to say "leave now, or leave after the ad".

What I want is one exit path used by both back and up. I'll call it leaveScreen. It decides whether the interstitial is due. If it is, it attaches a listener to the interstitial and shows it, without finishing. If it isn't, it closes straight away. The actual closing goes into a separate closeScreen, which calls finish() and then the same overridePendingTransition. That way the animation always pairs with the real finish. The eligibility rule, even position and loaded, moves into shouldShowInterstitial so it exists once. The examples that were spread over the two old comments now live on it.

To close after the ad, the interstitial needs an AdListener whose onAdClosed calls closeScreen. The file already keeps its banner listener as a field, adListener, so a second field in the same style, interstitialListener, fits. I attach it only at the moment of showing rather than in setupViews. Outside the exit path nothing should react to the interstitial closing, and attaching it late keeps onPause's existing "no listener while paused" rule meaningful in the normal case.

That onPause rule is the trap. Showing the interstitial starts another activity, so this screen is paused right after show(). The current onPause unconditionally calls `interstitialAd.setAdListener(null)`, which would strip the listener just attached, and onAdClosed would never arrive. So onPause must skip clearing while we are on the way out. For that I need state: a boolean field leaving, set as soon as leaveScreen commits to leaving. onPause then clears the listener only when `!leaving`. Its comment has to say why, since the old comment ("Removes any listener from the interstitial while paused") would otherwise be half false.

The leaving flag also gives me a guard against repeated presses. If the user hits back twice while the ad is starting, the second call to leaveScreen returns immediately. Without it, a second show() or a premature finish could happen. The flag is never reset. Once the user has chosen to leave, the screen is done.

As a second safety net, onResume closes the screen when leaving is set. After the interstitial is dismissed this screen resumes, and whichever of onResume and onAdClosed comes first closes it. If the closed callback is late or missing, the user is still not stuck on a screen where back does nothing because leaving is already true. Both paths can fire, so closeScreen returns early when isFinishing() is already true. That prevents a second finish() and, more visibly, a second overridePendingTransition call. isFinishing also stays true after the activity is gone, so a late onAdClosed after destruction does nothing.

One deliberate change is that onBackPressed no longer calls super.onBackPressed(). For this activity the default behaviour simply finishes it. Nothing here uses fragments, as far as setupViews shows, so there is no back stack for super to pop. closeScreen's finish() gives the same end result when no ad is due. A caller that starts the screen through an intent, as TravelPlace does, sees no difference beyond the ordering of the ad.

Worked example one: PASS_POS is 3. Under the current lines, back runs super.onBackPressed(), then 3 % 2 is 1 so no ad, then the transition. Up runs finish, transition, and skips the ad. Under the new lines both go through leaveScreen. leaving becomes true and shouldShowInterstitial returns false because 3 % 2 is 1, so closeScreen runs finish() and the transition at once. The behaviour a user sees is the same as today.

Worked example two: PASS_POS is 2 and the interstitial has loaded. Today back finishes the screen, then shows the ad over it, then sets the animation. Under the new lines leaveScreen sets leaving, attaches interstitialListener, and calls show() without finishing. onPause runs, but leaving is true, so the listener stays. When the user dismisses the ad, onResume and onAdClosed both call closeScreen. The first one finishes with the push-right transition and the second one sees isFinishing() and returns. If position is 2 but the ad has not loaded yet, isLoaded() is false and the screen closes immediately, exactly as position 3 does.

Alternatives I considered: keep finish() first and just move overridePendingTransition. That would not fix the ad showing over the previous screen, which is the actual complaint. Another option is to attach the interstitial listener once in setupViews and let onAdClosed check leaving. That works, but it makes the listener live for the whole screen, and onPause would still have to special-case it, so it buys nothing. Reloading the interstitial after it closes is pointless here, because the screen is leaving anyway.

Edge cases: a position outside 0 to 7 still throws in setupViews before any of this runs, and that is out of scope. The position parity rule and the isLoaded requirement are unchanged, only centralised. If show() were called on a loaded ad and the ad then failed to appear, the screen would not pause or resume and would wait. The onResume fallback only helps when the ad actually took the foreground. I accept that, as the SDK's isLoaded() is the documented gate for show(). The header comment at the top of the file needs a sentence describing the new exit order, since it currently only says the ad "may be shown when leaving".

For tests, a Robolectric-style test should pin down three things. First, with PASS_POS 3, pressing back leaves the activity finishing. Second, with PASS_POS 2 and no loaded ad, it is finishing too. Third, calling onBackPressed twice does not throw and still leaves one finished activity. Driving the up path through onOptionsItemSelected with android.R.id.home should give the same results and return true. Checking the loaded-ad case needs a way to fake the interstitial. At minimum it should assert that the activity is not finishing right after back, and that it is finishing after the interstitial listener's onAdClosed is invoked.

@@ -2,7 +2,9 @@
  * Shows one place: the name as toolbar title, the description in a scrollable text, and an image
  * picked by list position from a fixed drawable table. All three come as the intent extras
  * PASS_NAME, PASS_DESC and PASS_POS. A banner ad is shown once loaded, and an interstitial is
- * loaded up front and may be shown when leaving by back or up.
+ * loaded up front and may be shown when leaving by back or up. Back and up share one exit path:
+ * when the interstitial is shown, the screen stays in place behind it and only closes, with the
+ * push-right transition, once the ad is dismissed; otherwise it closes straight away.
  */
 package com.galmerel.malvanirecipes.travelling;
 
@@ -35,6 +37,11 @@
     int position;
     InterstitialAd interstitialAd;
     /**
+     * Set once the user has asked to leave, by back or up. While set, further back or up presses
+     * are ignored and the screen closes as soon as the interstitial, if one was shown, goes away.
+     */
+    boolean leaving;
+    /**
      * Indexed by PASS_POS, so its order must match the list order; with eight entries, valid
      * positions are 0 to 7 and any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -48,6 +55,17 @@
                 adView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
+        }
+    };
+    /**
+     * Attached to the interstitial only when it is shown on the way out, so that the screen
+     * closes after the ad is dismissed instead of before it appears.
+     */
+    AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            closeScreen();
         }
     };
 
@@ -95,12 +113,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for back and up. Shows the interstitial when it is due and leaves the screen
+     * open behind it; the screen is closed later by interstitialListener or onResume. When no
+     * interstitial is due, the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (shouldShowInterstitial()) {
+            interstitialAd.setAdListener(interstitialListener);
+            interstitialAd.show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
         // Only even positions (0, 2, 4, 6) may show the interstitial, and only when isLoaded() returns
-        // true. super.onBackPressed has already run, so this screen is finishing.
-        if (position % 2 == 0 && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // true; e.g. position 3 gives 3 % 2 = 1, so no interstitial.
+        return position % 2 == 0 && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Finishes the screen with the push-right transition. Safe to call more than once, since both
+     * the interstitial's close callback and onResume may ask for it.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
         }
+        finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -114,12 +162,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            // Same rule as for back: e.g. position 3 gives 3 % 2 = 1, so no interstitial.
-            if (position % 2 == 0 && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            // Same exit as back.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,8 +172,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (interstitialAd != null) {
-            // Removes any listener from the interstitial while paused.
+        if (interstitialAd != null && !leaving) {
+            // Removes any listener from the interstitial while paused, except on the way out:
+            // showing the interstitial pauses this screen, and the listener must stay attached
+            // to close it once the ad is dismissed.
             interstitialAd.setAdListener(null);
         }
         adView.pause();
@@ -139,5 +185,9 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        if (leaving) {
+            // Back from the interstitial; close even if its closed callback has not arrived.
+            closeScreen();
+        }
     }
 }
